Several alarms can only be saved one at a time today, so a failure partway leaves some stored and the rest missing. Callers need to save a group of alarms as a unit, all or none, under the same rules as a single save.

saveAlarm handles exactly one alarm: it fills in an empty days mask on an enabled alarm, inserts or updates the row, and then calls resetAlarms so the next getAlarms queries again. A caller with a group has to loop over it. Each write then stands on its own, and the cached list is dropped once per alarm. With alarms A and B where B's write throws, A is already in the database and the user has half a schedule.

I want the group save inside User, because the mask rule and the cache reset already belong here. Having callers open a transaction around repeated saveAlarm calls would also work, but each would need the session and would still clear the cache on every pass. Handing the list to a bulk DAO insert would skip the mask rule and the choice between insert and update. So the per-alarm part becomes a private storeAlarm, used by saveAlarm and by a new saveAlarms, which loops inside the session's runInTx and resets the cache once afterwards. saveAlarm keeps its signature and its sequence of steps.

In the A and B case, saveAlarms lets the exception through and A is rolled back. For two enabled alarms with mask 0, both end up with 0x7f, as two saveAlarm calls would give, but with one reset instead of two. An empty list stores nothing and only clears the cache. Passing the list that getAlarms returned is safe, since the reset only happens after the loop is done.

One catch is that a rollback restores rows, not Java objects. An inserted alarm has probably received its id by then, so saving the same object again could try to update a row that no longer exists. The method comment therefore tells callers not to reuse the objects after a failure. Tests should pin down a mixed group of new and existing alarms, the mask rule within a group, a failing second alarm leaving no rows behind, and getAlarms returning the new state after success.

@@ -182,6 +182,30 @@
     }
 
     public void saveAlarm(Alarm alarm) {
+        storeAlarm(alarm);
+
+        // Clearing the cache makes the next getAlarms re-query and see this save.
+        resetAlarms();
+    }
+
+    /**
+     * Saves all given alarms in one transaction, so a failure stores none of them. The objects
+     * are not rolled back: after a failure, do not save the same instances again.
+     */
+    public void saveAlarms(final List<Alarm> alarmsToSave) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Alarm alarm : alarmsToSave) {
+                    storeAlarm(alarm);
+                }
+            }
+        });
+        resetAlarms();
+    }
+
+    /** Inserts or updates one alarm; the caller resets the cached list. */
+    private void storeAlarm(Alarm alarm) {
         // An enabled alarm with an empty days mask gets 0x7f, the low seven bits all set, so it is
         // never saved enabled with mask 0.
         if (alarm.isEnabled() && alarm.getDaysMask() == 0)
@@ -192,9 +216,6 @@
         else {
             daoSession.update(alarm);
         }
-
-        // Clearing the cache makes the next getAlarms re-query and see this save.
-        resetAlarms();
     }
 
     /** Each stored alarm as the schedule entry the cloud expects, marked NEW or UPDATE. */
